When the same item id appears more than once in a button's item list, for example "415101|2,414898,415101", the parser produces a separate line item for every occurrence. The cart then shows the same product on several lines. Ids that differ only by surrounding spaces, such as "1" and " 1", are also treated as different items.

Repeated ids within the Walmart id list, or within the UPC list, should become one line item. That line item should take the position of the first occurrence and carry the summed quantity. Ids should be compared and passed on without surrounding whitespace. A Walmart id and a UPC are never combined.

Today getParsedLineItems parses the Walmart id string and then the UPC string, each through parseLineItems. That method splits on commas and turns every segment into its own WalmartLineItem through getParsedLineItem. The comment above the split states the consequence openly: duplicates are not merged, and "1,1" gives two line items. The caller builds the button's attributes straight from this list, so a merchant who lists a product twice gets it twice in the cart. One line with the combined quantity is what a shopper would expect.

The second weakness feeds the first. getParsedLineItem trims itemQty[0] only to test whether it is empty, then hands the untrimmed string to new WalmartItem. With "415101|2, 414898" the second id reaches WalmartItem as " 414898", and " 1" and "1" count as different ids. Merging only means something if both spellings are treated as one key, so the trimmed id should be both the key and the value passed on.

WalmartLineItem exposes nothing here beyond its constructor, and WalmartItem likewise. So I can't merge already-built line items without guessing at getters. Instead I collect quantities first and build line items once at the end. parseLineItems keeps a LinkedHashMap from trimmed id to running quantity, so iteration order is the order of first occurrence. That keeps the current ordering for lists without duplicates exactly as it is. After the loop it builds one WalmartItem and one WalmartLineItem per entry.

The per-segment parsing becomes addParsedItem, which adds to the map instead of returning a line item or null. Everything else in that method stays. Splitting on the escaped pipe, logging "Item ID cannot be empty for item : " for a blank id, and skipping the segment all remain. So does accepting only digit strings through isInteger, and logging and defaulting to 1 for "-3", "2.5" or "x". It is private and only parseLineItems calls it, so renaming it and changing its return type touches nobody else.

The idType moves out of the per-segment step. Each call to parseLineItems gets its own map, and getParsedLineItems still calls it once for Walmart ids and once for UPCs. That gives the rule I want: "123" as a Walmart id and "123" as a UPC name different things and stay separate line items. A single map keyed by id alone would wrongly combine them. The public signature of getParsedLineItems and its Walmart-ids-before-UPCs order are untouched, so the caller compiles and keeps its order.

Quantity zero needs care. The existing comment says "0" passes the digit check and WalmartLineItem then raises it to 1. If I summed raw parsed values, "1|0,1|2" would become a single line with quantity 2. Today that input gives two lines worth 1 and 2, three units in total. To keep the number of units the same, each entry counts as at least 1 before it is added. That is exactly what WalmartLineItem would have done to it alone. A small helper, mergeQuantities, does this. A lone "0" then yields 1, which is the quantity it ends up with today anyway.

Summing also brings a new overflow risk that did not exist before. Two entries near Integer.MAX_VALUE would wrap to a negative number. mergeQuantities adds in a long and caps the result at Integer.MAX_VALUE. This does not touch the separate fact that Integer.parseInt is still called on any digit string isInteger accepts. That behaviour stays as it is, because this task is about merging and not about the parse itself.

Take "415101|2,414898,415101" with an empty UPC string. Under the present lines the result is three line items: 415101 with 2, 414898 with 1, and 415101 with 1. Under the new lines it is two: 415101 with 3, then 414898 with 1. Now take "1, 1|2". Today it gives "1" with quantity 1 and " 1" with quantity 2, two separate items. With the change it gives a single "1" with quantity 3. The documented example "415101|2,414898" with "98380000|3" has no repeats. It still gives three line items in the same order with the same quantities.

Several comments become false and need mending. The one above the split no longer holds for duplicates and names getParsedLineItem, so it has to describe merging and name the new method. The "0" comment moves its rule from WalmartLineItem to mergeQuantities. The Javadoc of getParsedLineItems and parseLineItems gains a sentence on merging and on UPCs and Walmart ids never combining. The new collections need imports for LinkedHashMap and Map next to the existing ArrayList import.

Some edge cases keep their current handling. Trailing commas are still dropped by split, and an inner empty segment such as the middle of "1,,2" still logs and is skipped. A segment like "|3" also still logs as an empty id, because its first part is empty. Extra parts after the second pipe are still ignored. A quantity that falls back to 1 because it is invalid contributes 1 to the total, as it would alone today.

Tests should pin down several things. Repeats merge with summed quantities in first-occurrence order, as in "1,2|2,1|3" giving "1" with 4 followed by "2" with 2. Ids differing only by whitespace merge, and the id given to WalmartItem is trimmed. The same digits as a Walmart id and as a UPC stay two items. "1|0,1|2" totals 3, and two quantities of 2147483647 cap at 2147483647 instead of wrapping. One more test should show that a list without duplicates parses exactly as before.

@@ -1,6 +1,8 @@
 package com.lanletra.tofa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for dealing with walmart items
@@ -20,6 +22,8 @@
     /**
      * Both arguments must be non-null; blank strings add nothing. Walmart ids come before UPCs.
      * For example, "415101|2,414898" with "98380000|3" gives three line items.
+     * Repeated ids within one argument are merged into a single line item with the summed
+     * quantity; a Walmart id and a UPC are never merged with each other.
      */
     static ArrayList<WalmartLineItem> getParsedLineItems(String itemWalmartIds, String itemUPCs) {
         ArrayList<WalmartLineItem> lineItems = new ArrayList<WalmartLineItem>();
@@ -39,32 +43,39 @@
      *
      * @param itemsString itemString to be parsed
      * @param idType Id type for the given string
-     * @return List of items described by the parameter {@code itemsString}.
+     * @return List of items described by the parameter {@code itemsString}, one per distinct
+     * trimmed id, in the order each id first appears.
      */
     private static ArrayList<WalmartLineItem> parseLineItems(String itemsString, WalmartItemIdType idType) {
         ArrayList<WalmartLineItem> lineItems = new ArrayList<WalmartLineItem>();
 
         final String itemsDelimiter = ",";
         // split drops trailing empty segments, so "1,2," yields two entries. An inner empty
-        // segment, as in "1,,2", is rejected by getParsedLineItem and skipped. Duplicates are not
-        // merged: "1,1" gives two line items.
+        // segment, as in "1,,2", is rejected by addParsedItem and skipped. Repeated ids are
+        // merged into one line item at the position of their first occurrence, so "1,2|2,1|3"
+        // gives "1" with quantity 4 followed by "2" with quantity 2.
         String[] items = itemsString.split(itemsDelimiter);
 
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < items.length; i++) {
-            WalmartLineItem lineItem = getParsedLineItem(items[i], idType);
-            if (lineItem != null) {
-                lineItems.add(lineItem);
-            }
+            addParsedItem(items[i], quantities);
+        }
+
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            WalmartItem walmartItem = new WalmartItem(entry.getKey(), idType);
+            lineItems.add(new WalmartLineItem(walmartItem, entry.getValue()));
         }
         return lineItems;
     }
 
     /**
-     * Parse a single item string. Using a default quantity of 1, if not provided or is invalid
+     * Parse a single item string and add its quantity to the total for its id. Using a default
+     * quantity of 1, if not provided or is invalid
      *
-     * @return WalmartLineItem described by itemString
+     * @param itemString item string to be parsed
+     * @param quantities quantities collected so far, keyed by trimmed item id
      */
-    private static WalmartLineItem getParsedLineItem(String itemString, WalmartItemIdType idType) {
+    private static void addParsedItem(String itemString, Map<String, Integer> quantities) {
 
         // The pipe is escaped because split takes a regex. Parts after the second are ignored, so
         // "408957|3|9" gives quantity 3.
@@ -73,23 +84,41 @@
         String[] itemQty = itemString.split(itemQtyDelimiter);
 
         // invalid item
-        if (itemQty[0].trim().equals("")) {
+        String itemId = itemQty[0].trim();
+        if (itemId.equals("")) {
             WalmartLogger.e(LOGTAG, "Item ID cannot be empty for item : " + itemString);
-            return null;
+            return;
         }
 
-        WalmartItem walmartItem = new WalmartItem(itemQty[0], idType);
         int qty = 1;
         if (itemQty.length > 1) {
             // "3" is accepted, while "-3", "2.5" and "x" fall back to 1. "0" passes here, and
-            // WalmartLineItem then raises it to 1.
+            // mergeQuantities then raises it to 1.
             if (isInteger(itemQty[1].trim())) {
                 qty = Integer.parseInt(itemQty[1].trim());
             } else {
                 WalmartLogger.e(LOGTAG, "Item quantity invalid for item : " + itemString + " , defaulted to 1");
             }
         }
-        return new WalmartLineItem(walmartItem, qty);
+        quantities.put(itemId, mergeQuantities(quantities.get(itemId), qty));
+    }
+
+    /**
+     * Add one entry's quantity to the total already collected for its id. Each entry counts at
+     * least 1, as WalmartLineItem would raise it alone, and the total is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param current total so far, or null if the id has not been seen yet
+     * @param qty quantity parsed for this entry
+     * @return the new total for the id
+     */
+    private static int mergeQuantities(Integer current, int qty) {
+        int entryQty = Math.max(qty, 1);
+        if (current == null) {
+            return entryQty;
+        }
+        long total = (long) current + entryQty;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
